An EPUB document hands out a list of its table-of-contents entries, but the calls meant to work with that list do nothing. openInnerFile with a viewer bookmark, openNextInnerFile and openPrevInnerFile always answer false, and getCurOpenInnerFileIndex always answers -1. Code that drives a book through the common document interface therefore cannot open a chosen chapter, step between chapters or highlight the current one. Make these four calls work for EPUB: honour a supplied bookmark's position, refuse unknown paths, and answer false when there is nothing to step to. Chapter commands must behave as they do now.

The four calls are stubs today. getCurOpenInnerFileIndex returns the constant -1, the openInnerFile overload that takes the viewer's Bookmark returns false without looking at either argument, and openNextInnerFile and openPrevInnerFile return false as well. The data they need already exists: each table-of-contents entry is turned into an InnerFileInfo whose innerFilePath is the entry's ParagraphIndex written as a decimal string. The only code that turns such a string back into a position sits inside the two chapter commands.

Those commands show what opening an entry means for an EPUB. They take a neighbour's innerFilePath, run Integer.parseInt on it, call BookTextView.gotoPosition with that paragraph and two zeros, and then call showBookTextView. An EPUB has no separate inner file to load, so opening an entry is a jump to the start of its paragraph. I want one place that does that jump, and I want the commands and the interface calls to share it, so that the reading of the path cannot drift apart.

openInnerFile receives a path from outside, so I look it up in the flattened list before parsing anything. An unknown path, a null path or a path that is not a number then matches no entry, and the call returns false with the view where it was. Parsing first would throw NumberFormatException on text, and it would accept any paragraph number even when no entry starts there. The comparison is a plain equals called on the entry's own string, which copes with a null argument.

Take a contents list with the paths "0", "15" and "40". Under the present lines openInnerFile("40", null), with the null typed as the viewer's Bookmark, returns false and nothing moves. Under the new lines the lookup finds index 2, the view goes to paragraph 40, element 0, character 0, and the answer is true. openInnerFile("22", null) still answers false, because no entry carries that path.

When a bookmark comes with the path, its position is the more precise request, so I pass txtPos to setCurPos and return what that returns. The bookmark's position covers the whole book and not just one entry, so nothing has to be added to the paragraph. The path is still checked first, which means a bookmark does not make an unknown path acceptable. I do not check that the bookmark lies inside the named entry; the caller chose the pair, and second-guessing it would mean working out where each entry ends.

For the current index I use the entry that getCurOpenInnerFile reports and search for its path. With the same three entries and the reader in the one at paragraph 15, the present answer is -1 and the new answer is 1. The list is fetched before the current entry is asked for, and a missing list leads straight to -1. That order matters: a caller that gets -1 today before any contents are available must keep getting it, and not run into an engine that is not ready.

Stepping then becomes simple arithmetic on that index. From index 1, openNextInnerFile goes to paragraph 40 and openPrevInnerFile goes to paragraph 0, and both return true. From index 2, a step forward gives 3, which equals the size of the list, so the call returns false and the view stays put; from index 0, a step back gives -1 with the same result. If the current index is unknown I return false at once. Without that check, -1 plus one would be 0, and the reader would be thrown to the first entry.

It is tempting to let the two chapter commands call the new stepping code and drop their own search. Their results differ, though. The next-chapter command skips the jump on the last entry and still returns true, while an interface call that says it opened something should not say so when it did not. Folding them together would either change what the commands return or need extra code to rebuild it. I therefore leave their search, bounds and return values alone and share only the jump, which does the same parse, the same gotoPosition and the same showBookTextView as before.

Two entries can carry the same paragraph, for example "0", "15", "15" and "40". The lookup returns the first match, so from paragraph 15 the next entry is the second "15", and opening it lands on the same paragraph. The next-chapter command picks index+1 in the same manner. I keep both routes in agreement here; skipping such entries would be a change to the commands as well, and that is not wanted now.

The other openInnerFile overload, which takes an FBReader bookmark, returns true without doing anything. I leave it as it is, since callers of it get an answer they may depend on, but the comment above the pair says that neither one moves the view, and that stops being true. It has to describe the new rules for the first overload and say plainly that the second still only reports true. The remark beside the paragraph string also credits chapter stepping with the parsing, so it should point at the shared jump.

What callers notice is limited to the four calls: an index where they got -1, and real movement with true where they got false. The viewer opens EPUB files through openHtmlDocument, and that path is unaffected. What still has to be checked is whether shared viewer code already calls openNextInnerFile or openPrevInnerFile at the end or start of a text, because it would probably now move by a chapter in an EPUB. That fits the meaning of the calls, but it deserves a look.

A test should use a small book whose entries start at known paragraphs. It should pin the index inside the middle entry, an open by a valid path, a refusal of "22", "abc" and null, and an open with a bookmark that lands on the bookmark and not on the entry's start. It should also step in both directions from the middle, check false with no movement at each end, and confirm that the next-chapter command still returns true on the last entry.

@@ -445,15 +445,32 @@
     }
 
     @Override
-    public int getCurOpenInnerFileIndex()   { return -1; }
-
-    /**
-     * This overload, which takes the viewer's Bookmark, always reports false, while the
-     * FBReader-bookmark overload below always reports true; neither one moves the view.
+    public int getCurOpenInnerFileIndex(){
+        // Index into getInnerFiles() of the first entry with the current path, or -1 when there is
+        // no list or no current entry. The list is checked first, before the engine is asked.
+        List<InnerFileInfo> infos = this.getFileInfo();
+        InnerFileInfo cur = infos != null ? this.getCurOpenInnerFile() : null;
+        return cur != null ? this.findInnerFile(infos, cur.innerFilePath) : -1;
+    }
+
+    /**
+     * Opens the table-of-contents entry whose innerFilePath equals fullInnerPath. With a bookmark
+     * the view goes to its txtPos, otherwise to the start of the entry's paragraph. An unknown
+     * path reports false and leaves the view alone. The FBReader-bookmark overload below always
+     * reports true and does not move the view.
      */
     @Override
     public boolean openInnerFile(String fullInnerPath, Bookmark bookmark){
-        return false;
+        List<InnerFileInfo> infos = this.getFileInfo();
+        int index = this.findInnerFile(infos, fullInnerPath);
+        if (index < 0){
+            return false;
+        }
+        if (bookmark != null){
+            return this.setCurPos(bookmark.txtPos);
+        }
+        this.gotoInnerFile(infos.get(index));
+        return true;
     }
 
     public boolean openInnerFile(String fullInnerPath, org.geometerplus.fbreader.book.Bookmark bookmark){
@@ -461,10 +478,10 @@
     }
 
     @Override
-    public boolean openNextInnerFile()      { return false; }
-
-    @Override
-    public boolean openPrevInnerFile()      { return false; }
+    public boolean openNextInnerFile()      { return this.stepInnerFile(1); }
+
+    @Override
+    public boolean openPrevInnerFile()      { return this.stepInnerFile(-1); }
 
     @Override
     public boolean openNextFile()           { return false; }
@@ -551,6 +568,44 @@
         return this.getFileInfo();
     }
 
+    /**
+     * Returns the index of the first entry with the given path, or -1 when the list is null or
+     * holds no such entry.
+     */
+    private int findInnerFile(List<InnerFileInfo> infos, String path){
+        if (infos != null){
+            for (int i = 0; i < infos.size(); ++i){
+                if (infos.get(i).innerFilePath.equals(path)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void gotoInnerFile(InnerFileInfo info){
+        this.epubReader.BookTextView.gotoPosition(Integer.parseInt(info.innerFilePath), 0, 0);
+        this.epubReader.showBookTextView();
+    }
+
+    /**
+     * Opens the entry that lies step places from the current one. Reports false, without moving,
+     * when the current entry is unknown or the list ends there.
+     */
+    private boolean stepInnerFile(int step){
+        List<InnerFileInfo> infos = this.getFileInfo();
+        int index = this.getCurOpenInnerFileIndex();
+        if (infos == null || index < 0){
+            return false;
+        }
+        index += step;
+        if (index < 0 || index >= infos.size()){
+            return false;
+        }
+        this.gotoInnerFile(infos.get(index));
+        return true;
+    }
+
     private List<InnerFileInfo> getFileInfo(){
         // Returns null when no book model or table of contents is loaded. It also returns null,
         // rather than an empty list, when the root has no children.
@@ -584,7 +639,7 @@
         if (cnt > 0){
             InnerFileInfo fi = new InnerFileInfo();
             fi.title = tree.getText();
-            // The path holds only the paragraph index as text. Chapter stepping parses it back
+            // The path holds only the paragraph index as text. gotoInnerFile() parses it back
             // with Integer.parseInt to jump to the paragraph.
             fi.innerFilePath = Integer.toString(tree.getReference().ParagraphIndex);
             fi.isLeafNode = true;
@@ -877,10 +932,7 @@
             // The last entry has no successor, so the jump is skipped, yet the method still
             // returns true.
             if (index >= 0 && index < fns - 1){
-                String nextFN = pathNames.get(index+1).innerFilePath;
-                index = Integer.parseInt(nextFN);
-                this.epubReader.BookTextView.gotoPosition(index, 0, 0);
-                this.epubReader.showBookTextView();
+                this.gotoInnerFile(pathNames.get(index+1));
             }
             return true;
         } else {
@@ -911,10 +963,7 @@
                 ++index;
             }
             if (index > 0 && index < fns){
-                String nextFN = pathNames.get(index-1).innerFilePath;
-                index = Integer.parseInt(nextFN);
-                this.epubReader.BookTextView.gotoPosition(index, 0, 0);
-                this.epubReader.showBookTextView();
+                this.gotoInnerFile(pathNames.get(index-1));
             }
             return true;
         } else {
